When thresholds are on, a poll that returns many rows keeps a severity and a failure count for each instance index, but only the next check of that index can use them. Code that holds the polled data cannot tell which rows are out of threshold now, how severe each one is, or how many failures it has counted.

Make this per-index state readable from the polled data object: severity and failure count for a given index, plus an overview of all its indexes that are not clear. Reading must change nothing, and checks must behave as they do today.

The state I need already exists. `prevSeverHash` is a private static `Hashtable` whose keys are the polled-data key, a tab and the index, and whose values are a severity and a failure count separated by a tab. The comment on the field gives the example of "k\t3" mapped to "5\t2". What is missing is any way to get that pair back out except by running another check.

Each of the three check variants reads the pair in the same way. When `getThreshold()` is true, it looks up the current index, splits the text with a `StringTokenizer`, and passes the two numbers to `setPreviousSeverity` and `setFailureCount`. If there is no entry, it sets the clear severity and a count of 0. So the restored state lives on the object only for the row being checked, and the next row overwrites it.

That is why the existing object-level values cannot answer the question. After a poll of fifty rows, the previous severity and failure count on the object belong to whichever row came last. A caller who wants to know about row 3 gets nothing useful from them, and polling again just to look would advance the failure count. The per-index cache is the only correct source.

I considered letting callers have the table itself, and rejected it. It is shared by every instance of the class, so a caller would see the rows of other polls and could alter them. They would also have to know the tab-separated layout of both key and value. Small read methods that return plain numbers keep the layout inside the class and leave no route for outside writes.

I settle on three public methods. `getLastSeverity` and `getLastFailureCount` each take an index. `getUnclearedSeverities` returns a fresh `Hashtable` from index to severity for this polled data, holding only rows whose severity differs from clear. A fresh table matters because the caller may keep or change it without touching the cache. I use `Hashtable` with `Integer` values because the class already deals in raw `Hashtable` objects.

With those methods in place, the parsing would exist in the three checks and again in each reader. I would rather have one piece of code that takes a cached value apart, so a private `readState` returns the severity and the count as a two-element array, or null when nothing is cached. The checks go through `restoreState`, which calls `readState` for `currentIndex` and sets the two values. This is the only reason the check variants are touched at all: what a reader reports and what the next check starts from then come from the same code.

Taking the field comment's example, suppose the key is "k", the index is "3" and the cached value is "5\t2". Today a check tokenizes this and sets the previous severity to 5 and the failure count to 2. With `restoreState` the array is 5 and 2, and the same two setters receive the same values. In addition, `getLastSeverity("3")` now gives 5 and `getLastFailureCount("3")` gives 2, and if 5 is not the clear severity the overview maps "3" to 5.

Now take index "4" with nothing cached. Today the lookup gives null, so the check sets the clear severity and 0. `restoreState` does the same, because `readState` returns null and both conditionals fall to their defaults. The new readers answer in the same terms: clear severity and 0 failures. An index never checked therefore looks the same as one that is clear with no failures, which matches the starting point the checks themselves assume. The overview simply leaves it out.

The overview has to pick out one poll's entries from a shared table. `clearPrevSeverityCache` already does this with the key followed by a tab as a prefix, and I follow the same rule, so "k" does not pick up an entry such as "kb\t1". The index is whatever follows the prefix, so an index that contains a tab itself comes back whole. A polled-data key containing a tab could still overlap with a shorter key, but clearing has the same property, and the two should agree on what belongs to a poll.

Because the table is static, another thread may clear entries while the overview walks the keys. Walking the enumeration of a `Hashtable` does not throw on such changes, but an entry can vanish between being listed and being read. `readState` returns null in that case and the overview skips the row. The result is a reading taken while polls may be running, not a locked snapshot. I accept that, because holding the table's lock for the whole walk would make other polls wait.

There are limits to what the numbers mean, and callers should know them. The checks touch the cache only inside the `getThreshold()` branch, so if thresholds are switched off the readers keep reporting the last state recorded while they were on. An index whose check ended in an exception is probably cached as clear, and I say so in the comment on the overview so that an absent row is not taken as proof of a healthy one.

The static cache also helps the callers I know of. Several pollers create a `MultiplePolledData` and fill it with `setProperties(pd.getProperties())`, so the object that ran the checks may be gone by the time somebody asks. The key probably travels with those properties; if it does, a new object for the same polled data reads the same rows. That still has to be checked against the parent class before anyone depends on it.

Nothing about the cached text or its keys changes, so entries written by the checks remain readable by the next check exactly as before. The readers only call `get` and `keys`, never `put` or `remove`, so asking has no effect on the next poll. One thing I cannot settle from here is serialization: if instances are exchanged between builds, new public methods shift the default computed version id, and that needs checking before release.

A test should check several indexes under one key and then ask for each one's severity and failure count, confirming that an earlier row's answer survives the check of a later one. It should confirm that the overview holds only the rows that are not clear, ignores a second polled data whose key merely begins with the first key, and is empty after clearing. It should also read the state twice between two polls and confirm that the second poll restores the same previous severity and failure count as it would without the reads, in each of the three value types.

@@ -3,7 +3,8 @@
  * single polled-data object. Each checkAgainstThresholds variant records the index as the current
  * instance and may append a CSV row to the log file. When thresholds are on, it loads that index's
  * previous severity and failure count from a static cache, runs ThresholdUtil.checkThreshold, and
- * stores the new pair back. Threshold names per index live in a table that is saved and restored
+ * stores the new pair back. Between checks the cached pair can be read for one index, or for all
+ * indexes that are not clear. Threshold names per index live in a table that is saved and restored
  * through the "thresholdList" property.
  */
 package com.adventnet.nms.poll;
@@ -31,7 +32,8 @@
 {
   /**
    * Shared by every instance of the class. Keys are the polled-data key, a tab, then the index.
-   * Values are "severity\tfailureCount", for example "k\t3" mapped to "5\t2".
+   * Values are "severity\tfailureCount", for example "k\t3" mapped to "5\t2". Only readState takes
+   * a value apart.
    */
   private static Hashtable prevSeverHash=new Hashtable();
 
@@ -71,25 +73,9 @@
     if(getThreshold())
     {
       int clear=SeverityInfo.getInstance().getClear();
-      String prev="";
-      String curr="";
-      String prevSeverText=null;
       // Severity state is held per index rather than on the object. Without this restore, one
       // row's failure count would carry into the next row's check.
-      if( (prevSeverText = (String)prevSeverHash.get(getKey()+"\t"+currentIndex)) != null )
-      {
-        StringTokenizer st=new StringTokenizer(prevSeverText,"\t");
-        prev=st.nextToken();
-        curr=st.nextToken();
-        setPreviousSeverity(Integer.parseInt(prev));
-        setFailureCount(Integer.parseInt(curr));
-      }
-      else
-      {
-        // On the first check of an index, it starts from the clear severity with no failures.
-        setPreviousSeverity(clear);
-        setFailureCount(0);
-      }
+      restoreState(clear);
       try
       {
 	  String polName=getPolicyName();
@@ -132,22 +118,7 @@
     if(getThreshold())
     {
       int clear=SeverityInfo.getInstance().getClear();
-      String prev="";
-      String curr="";
-      String prevSeverText=null;
-      if( (prevSeverText = (String)prevSeverHash.get(getKey()+"\t"+currentIndex)) != null )
-      {
-        StringTokenizer st=new StringTokenizer(prevSeverText,"\t");
-        prev=st.nextToken();
-        curr=st.nextToken();
-        setPreviousSeverity(Integer.parseInt(prev));
-        setFailureCount(Integer.parseInt(curr));
-      }
-      else
-      {
-        setPreviousSeverity(clear);
-        setFailureCount(0);
-      }
+      restoreState(clear);
       try
       {
 	  String polName=getPolicyName();
@@ -186,22 +157,7 @@
     if(getThreshold())
     {
       int clear=SeverityInfo.getInstance().getClear();
-      String prev="";
-      String curr="";
-      String prevSeverText=null;
-      if( (prevSeverText = (String)prevSeverHash.get(getKey()+"\t"+currentIndex)) != null )
-      {
-        StringTokenizer st=new StringTokenizer(prevSeverText,"\t");
-        prev=st.nextToken();
-        curr=st.nextToken();
-        setPreviousSeverity(Integer.parseInt(prev));
-        setFailureCount(Integer.parseInt(curr));
-      }
-      else
-      {
-        setPreviousSeverity(clear);
-        setFailureCount(0);
-      }
+      restoreState(clear);
       try
       {
 	  String polName=getPolicyName();
@@ -362,6 +318,71 @@
     return pdata;
   }
 
+  /**
+   * Returns the cached severity and failure count of an index, in that order, or null if the index
+   * has no cached state.
+   */
+  private int[] readState(String index)
+  {
+    String stateText=(String)prevSeverHash.get(getKey()+"\t"+index);
+    if(stateText==null)return null;
+    StringTokenizer st=new StringTokenizer(stateText,"\t");
+    int severity=Integer.parseInt(st.nextToken());
+    int failures=Integer.parseInt(st.nextToken());
+    return new int[]{severity,failures};
+  }
+
+  private void restoreState(int clear)
+  {
+    int[] state=readState(currentIndex);
+    // On the first check of an index, it starts from the clear severity with no failures.
+    setPreviousSeverity((state==null)?clear:state[0]);
+    setFailureCount((state==null)?0:state[1]);
+  }
+
+  /**
+   * Severity left by the last threshold check of the index. An index without cached state is
+   * reported as clear.
+   */
+  public int getLastSeverity(String index)
+  {
+    int[] state=readState(index);
+    return (state==null)?SeverityInfo.getInstance().getClear():state[0];
+  }
+
+  /**
+   * Failure count left by the last threshold check of the index, 0 without cached state.
+   */
+  public int getLastFailureCount(String index)
+  {
+    int[] state=readState(index);
+    return (state==null)?0:state[1];
+  }
+
+  /**
+   * Maps each index of this polled data that is not clear to its severity, as an Integer. An index
+   * whose last check ended in an exception is cached as clear, so it is left out.
+   */
+  public Hashtable getUnclearedSeverities()
+  {
+    Hashtable uncleared=new Hashtable();
+    int clear=SeverityInfo.getInstance().getClear();
+    String keysPrefix=getKey()+"\t";
+    for(Enumeration e=prevSeverHash.keys();e.hasMoreElements();)
+    {
+      String element=(String)e.nextElement();
+      if(element.startsWith(keysPrefix))
+      {
+        String index=element.substring(keysPrefix.length());
+        int[] state=readState(index);
+        // The entry may have been cleared by another thread since it was listed.
+        if(state!=null && state[0]!=clear)
+          uncleared.put(index,new Integer(state[0]));
+      }
+    }
+    return uncleared;
+  }
+
     void clearPrevSeverityCache()
     {
      // The tab in the prefix keeps key "ab" from matching entries such as "abc\t1".
